When an emoticon image cannot be loaded, buildFaceSpannable silently drops that face from the text. A file that exists but does not decode is worse: the code then throws out of the message path. Faces should never vanish this way. Whatever happens with the image, the face's index should stay in the text, shown as plain characters when no picture is available, and the asset stream should always be closed.

For a Face element, buildFaceSpannable opens "emoticon/<index>.gif" from the assets and decodes it with BitmapFactory.decodeStream. It then scales the bitmap by 2.0f, appends the index digits and covers them with an ImageSpan. All of this sits in one try block. The append happens only after the image work succeeds. If open throws an IOException, the empty catch swallows it and nothing is appended for that face. If the file opens but decodeStream returns null, tempBitmap.getWidth() throws a NullPointerException that the IOException catch does not handle. That exception probably propagates out of update into the observable's notification. The stream is also closed only on the success path, so every failure after the stream opens leaks it.

I want the text to be independent of the picture. The digits are always appended. The ImageSpan is attached only when a bitmap was actually produced. I build the span inside the try, guarded by a null check on tempBitmap, and keep it in a local that starts as null. Closing moves into a finally block with its own quiet catch, in the same empty-catch style the method already uses. The other option would be to keep the current drop-on-failure rule and only add a null check. That would still lose the face from the text and would leave the stream unclosed, so it fixes the crash but not the gap. The early `if (is == null) break;` goes away. AssetManager.open signals failure by throwing, not by returning null. A null stream would simply make decodeStream return null, which now means no span.

Here are two cases. Face index 12 with a valid asset gives "12" covered by a span from start to start + 2, both today and afterwards. Face index 12 with no asset gives an empty contribution today and plain "12" afterwards. A text element "a" followed by face 7 with a corrupt asset gives a NullPointerException today and "a7" with no span afterwards. The digitCount-based span bounds stay the same, so a negative index still spans its minus sign.

The dispatcher's own use is affected as well. Admin and assistant messages are parsed as JSON, and a message whose faces fail to open keeps only its text elements today and gains the digits afterwards, so the text that gets parsed changes. A face-only message already gets a leading space and still does. The caller-visible difference is in buildFaceSpannable, which is public and static. Failed faces now contribute their digits, and an undecodable image no longer throws. The comment that describes the dropping behaviour must be corrected.

A test should pin down these things. A missing asset yields the index digits with no ImageSpan. A present asset yields the digits under exactly one ImageSpan of length digitCount. A stream that decodes to null neither throws nor leaves the stream open.

@@ -268,8 +268,9 @@
     /**
      * Appends each text element as it is, and each face element as its index digits covered by an
      * ImageSpan of the emoticon asset drawn at twice its size. Example: face index 12 appends "12"
-     * at offset start, and the span covers start to start + 2. Element types other than Text and
-     * Face add nothing.
+     * at offset start, and the span covers start to start + 2. If the asset cannot be opened or
+     * decoded, the digits are still appended, only without a span, so the face stays in the text.
+     * Element types other than Text and Face add nothing.
      */
     public static SpannableStringBuilder buildFaceSpannable(List<TIMElem> msg, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -284,30 +285,37 @@
                     TIMFaceElem faceElem = (TIMFaceElem) msg.get(i);
                     InputStream is = null;
                     int start = builder.length();
-                    // If the asset cannot be opened or read, the IOException is swallowed before
-                    // anything is appended, so that face is left out.
+                    ImageSpan span = null;
+                    // If the asset cannot be opened or decoded, span stays null and the face is
+                    // kept as plain index digits.
                     try {
                         String name = "emoticon/" + faceElem.getIndex() + ".gif";
                         is = context.getAssets().open(name);
-                        if (is == null) {
-                            break;
+                        Bitmap tempBitmap = BitmapFactory.decodeStream(is);
+                        if (tempBitmap != null) {
+                            Matrix matrix = new Matrix();
+                            int width = tempBitmap.getWidth();
+                            int height = tempBitmap.getHeight();
+                            float scaleW = 2.0f, scaleH = 2.0f;
+                            matrix.postScale(scaleW, scaleH);
+
+                            Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true);
+                            span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
                         }
-
-                        Bitmap tempBitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = tempBitmap.getWidth();
-                        int height = tempBitmap.getHeight();
-                        float scaleW = 2.0f, scaleH = 2.0f;
-                        matrix.postScale(scaleW, scaleH);
-
-                        Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true);
-                        ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                        builder.append(String.valueOf(faceElem.getIndex()));
+                    } catch (IOException e) {
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                    }
+                    builder.append(String.valueOf(faceElem.getIndex()));
+                    if (span != null) {
                         // The span length comes from digitCount, so it covers exactly the
                         // characters appended on the line above.
                         builder.setSpan(span, start, start + digitCount(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e) {
                     }
                     break;
             }
